Paging through an album's recommendations is left entirely to the caller. To show a second page, it has to keep the album id, page size, page number and extra parameters itself and pass them all again, and a mistake in any of them silently continues a different query. The business object should be able to continue its last paged query with the following page, or repeat the page it last asked for when that one failed, given only a listener. If the last query had no usable paging, it should send nothing and tell the caller so. Existing calls must behave as they do today.

Every requestRecommend overload today is a one-shot call. It builds a RecommendRequest, sets what it was given, passes it to request and keeps nothing. The object has no idea which album or page it asked for last, so a screen that loads more as the user scrolls has to hold four values next to the business object and feed them back in unchanged except for one. That bookkeeping belongs here, because this class already defines what a recommendation query consists of.

The state I need is exactly the argument list of the widest overload: album id, page size, page number and param. If that overload records them, the narrower ones only have to go through it. Right now the other three each build their own request, so recording would have to be repeated in each, and forgetting one would leave an old album behind as the thing to continue. I therefore make them delegate, passing 0 for both paging values and null for param where they have none. The comment on the album-only overload says those are the values that stay in place when nothing is set, so the request should come out the same. That relies on the setters being plain assignments, which they probably are, and it deserves a quick check.

One alternative is to keep the last RecommendRequest object and bump its page number. I don't want that, since the request path is asynchronous and the object may still be in use when the next page is asked for. Building a fresh request from remembered values avoids the question. Another option is a separate pager object wrapped around this class, but it would duplicate the same four fields and callers would have two things to create for one query.

The param map needs some care. The caller owns it and may well change it between two pages, for instance to prepare another query. If I only kept the reference, page two could go out with different parameters from page one. So I store a copy, while the first request still receives the caller's own map as it does now. A LinkedHashMap keeps the iteration order of the source, in case order matters when the parameters are written out. The copy is shallow, so a mutable value inside the map would still be shared; I accept that.

Not every query can be continued. The comment in the widest overload says paging is sent only when pageSize is above zero and currentPage is zero or more. Outside those bounds a "next page" would carry no page number and simply repeat the first answer. The new methods therefore check the remembered values against the same bounds and return false without sending anything or touching the listener. A boolean fits better than an exception here, because a scrolling view can ask blindly and ignore the refusal. An object that has sent nothing yet has a remembered page size of 0 and is refused by the same check.

When does the position move? I can't tie it to success without wrapping the caller's listener, and that would put this class between the response and its receiver. So it moves when the request is sent. The consequence is that after a failure, asking for the next page would skip the failed one, which is why a way to repeat the current page has to come with it. The values are recorded before the request goes out, so a listener that immediately asks for more already finds the right position.

Take album "a1" with page size 20 and page 1. Today a caller who wants page 2 has to call again with "a1", 20, 2 and the same map. With the new code requestNextPage(listener) sends "a1", 20, 2 and returns true; if that fails, requestCurrentPage(listener) sends page 2 again, and a further requestNextPage asks for page 3. If the caller then requests album "b7" with no paging, the remembered page size becomes 0 and requestNextPage returns false instead of going on with "a1".

The callers I know of, RecommendEngine and RecRequestTool, both use the overload with an album id, a map and a listener. They compile as before and go out with both paging values at 0, so no paging is sent for them. The fields are not synchronized, and I say so beside them; an instance is cheap to create, so one per list is the natural use.

Tests should capture what reaches request. They should pin the page number after one and two next-page calls, the repeated page, and that changing the caller's map after page one leaves page two's parameters alone. They should also cover the refusals: a fresh object, page size 0, page -1, and an unpaged query following a paged one. Finally, each narrower overload should still produce a request with the same album, paging and param values as today.

@@ -3,7 +3,8 @@
  * request path, with the result going to the caller's listener. Each overload fills a fresh
  * RecommendRequest with the album id plus whichever of paging and extra parameters it receives,
  * leaving the rest at their defaults, and hands it to request. The response body is then parsed as
- * RecommendResponse.
+ * RecommendResponse. The last query is remembered, so that its next page can be requested, or its
+ * current page repeated, without passing the album, paging and parameters again.
  */
 package com.taobao.tao.recommend.business;
 
@@ -12,12 +13,19 @@
 import com.taobao.tao.recommend.common.Context;
 import com.taobao.tao.recommend.common.IBusinessListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 推荐业务
  */
 public class RecommendBusiness extends BaseBusiness {
+
+    // The last query sent. Not synchronized: page through one instance from one thread.
+    private String lastAlbumId;
+    private int lastPageSize;
+    private int lastCurrentPage;
+    private Map<String, Object> lastParam;
 
     public RecommendBusiness(Context context) {
         super(context);
@@ -29,6 +37,11 @@
      * @param businessListener 调用的回调
      */
     public void requestRecommend(String albumId, int pageSize, int currentPage, Map<String, Object> param, IBusinessListener businessListener) {
+        lastAlbumId = albumId;
+        lastPageSize = pageSize;
+        lastCurrentPage = currentPage;
+        // Copied, because the caller may change its map before asking for the next page.
+        lastParam = param == null ? null : new LinkedHashMap<String, Object>(param);
         // Paging is sent only when pageSize is above zero and currentPage is zero or more, so
         // passing pageSize 0 here sends just the album id and param.
         RecommendRequest recommendRequest = new RecommendRequest();
@@ -43,25 +56,40 @@
      * pageSize and currentPage stay 0 and param stays null, so the request carries only albumId.
      */
     public void requestRecommend(String albumId, IBusinessListener businessListener) {
-        RecommendRequest recommendRequest = new RecommendRequest();
-        recommendRequest.setAlbumId(albumId);
-        request(recommendRequest, businessListener);
+        requestRecommend(albumId, 0, 0, null, businessListener);
     }
 
     public void requestRecommend(String albumId, int pageSize, int currentPage, IBusinessListener businessListener) {
-        RecommendRequest recommendRequest = new RecommendRequest();
-        recommendRequest.setAlbumId(albumId);
-        recommendRequest.setCurrentPage(currentPage);
-        recommendRequest.setPageSize(pageSize);
-        request(recommendRequest, businessListener);
+        requestRecommend(albumId, pageSize, currentPage, null, businessListener);
     }
 
 
     public void requestRecommend(String albumId, Map<String, Object> param, IBusinessListener businessListener) {
-        RecommendRequest recommendRequest = new RecommendRequest();
-        recommendRequest.setAlbumId(albumId);
-        recommendRequest.setParam(param);
-        request(recommendRequest, businessListener);
+        requestRecommend(albumId, 0, 0, param, businessListener);
+    }
+
+    /**
+     * Requests the page after the last one sent, whether or not that one succeeded.
+     *
+     * @return false if the last query had no paging; nothing is sent then
+     */
+    public boolean requestNextPage(IBusinessListener businessListener) {
+        return requestPage(lastCurrentPage + 1, businessListener);
+    }
+
+    /**
+     * Repeats the last page sent, for example after it failed. Returns as requestNextPage does.
+     */
+    public boolean requestCurrentPage(IBusinessListener businessListener) {
+        return requestPage(lastCurrentPage, businessListener);
+    }
+
+    private boolean requestPage(int page, IBusinessListener businessListener) {
+        if (lastPageSize <= 0 || lastCurrentPage < 0) {
+            return false;
+        }
+        requestRecommend(lastAlbumId, lastPageSize, page, lastParam, businessListener);
+        return true;
     }
 
     /**
